When someone on a live page follows, kicks, unkicks or bans a user, or changes a manager, only the code that made the call hears the reply. A member list or seat view on the same page cannot find out that the user's role, status or relation has changed, so it can keep showing old data. Let other parts of the page ask this page's dispatcher to tell them about these replies, including when the caller passed no callback. They should hear after the caller does and stop hearing once the page is destroyed. Pages that do not ask must see no difference.

Today the dispatcher forwards each user-card action to the card presenter wrapper together with the callback it was given. `fetchLiveFollowUser`, `fetchLiveKickUser`, `fetchLiveSettingManager`, `fetchLiveUnKickUser`, `fetchLiveUserBan`, `setUserBan`, `setUserKick` and `setUserManagerData` are all one-line calls that end in `callback`. The reply therefore has exactly one receiver, or none at all when the caller passes null.

That is a gap for a live page, because the result of such an action matters to more than the button that started it. If a card kicks a user or makes them a manager, any other view on the page that shows this user needs the new role. With the present lines, the caller has to relay the reply by hand, and every new caller has to remember to do so.

The dispatcher is the natural place to close this gap. One instance is built per page source, as `UserInfoPlatformServiceProvider` does with `LiveUserInfoPlatformServiceDispatcher(pageSource)`, and the eight methods above all pass through it. So I let interested code register a `UserActionListener` on the dispatcher and repeat the replies there. The constructor stays as it is, so the provider's line needs no change.

I considered an optional constructor parameter instead. It would allow only one listener, and that listener would have to exist when the provider builds the dispatcher, whereas views probably appear later and come and go. A pair of add and remove methods suits that better. The two methods live on the dispatcher class and not on `LiveIUserInfoPlatformService`, so code that only holds the interface type cannot reach them yet. Raising them to the interface is a sensible follow-up, but it belongs in that other file.

The replies come in three shapes, so the listener has three methods: `onFollowReply`, `onRoleReply` and `onBanReply`. Each has an empty body, so a view that only cares about bans overrides just that one. The parameters are the ids from the request plus the values of the reply, because a listener, unlike the caller, does not know which request was made.

The role shape needs one more piece. Five methods reply with a `UserRole` and a Boolean, and the signature does not say what the Boolean means. It could mean success, or it could mean the new state, and it need not be the same for `fetchLiveKickUser` and `setUserKick`. I do not want to guess, so `onRoleReply` carries a `UserRoleAction` that names the method the reply belongs to, and the Boolean is handed on as it came. The two ban methods need no such marker, because their reply already contains a `UserStatus`. For the same reason I pass on the Long in the ban reply without interpreting it.

For the follow reply I report the `targetUserId` that the reply contains, not the `userId` of the request. The callback already returns that id, and a listener should see the same target as the caller. The `operation` comes from the request, since the reply does not include it.

Take `fetchLiveFollowUser(42L, 1, callback)` where the wrapper answers with true, 42 and 2. Under the present lines `callback` receives these three values and nobody else hears anything. With one listener registered, `callback` still receives true, 42 and 2 first, and then the listener's `onFollowReply` gets target 42, operation 1, success true and relation status 2. Without a listener, the wrapper receives the very same `callback` object as today.

Now take `setUserKick(context, 7L, 42L, null)`. At present the wrapper gets null and its answer is lost. With a listener registered, the wrapper gets a non-null function, which skips the missing callback and calls `onRoleReply` with `SET_USER_KICK`, live id 7, user id 42 and the role and Boolean of the answer. If a wrapper treats a null callback specially, for example by skipping work, this would make a difference. That is worth checking in the card wrapper, but it can only affect pages that have registered a listener.

This is also why the three helper functions return the given callback untouched when the listener set is empty. Always wrapping would be slightly simpler, but it would turn every null callback into a non-null one for pages that never asked for the feature. The price is that a listener registered after a request was sent with an empty set does not hear that reply. I state this in the comment on `addUserActionListener`, because it is the one timing rule a user of the feature has to know.

Whether to wrap is decided when the request goes out, but the listeners are read when the reply arrives. A listener removed in between is therefore no longer called. The set is a `CopyOnWriteArraySet`, so a listener may remove itself while it is being notified without a `ConcurrentModificationException`, and registering the same listener twice does not deliver a reply twice. It also copes with replies that arrive on another thread, which the signatures do not rule out. Writes are rare here, so the copying costs little.

The caller's callback runs before the listeners, so existing code sees its result at the same point as before. An exception thrown by a listener would reach the wrapper, just as an exception from a caller's callback does today. I leave it that way, since swallowing it would hide a bug in the page.

`onDestroy` has to change as well. A listener is probably a view or something that holds one, and a wrapped callback may still be held by a request in progress. I clear the set after `super.onDestroy()` and before the contract is removed. A late reply then still reaches its own caller as it does now, but no listener. The header comment claims that the dispatcher does no work of its own and passes every callback unchanged, so both statements need correcting, as does the comment on `onDestroy`.

A test should replace the card wrapper with a fake, or otherwise control its replies, and pin down a few things. With no listener, the wrapper receives the identical callback, null included. With a listener, each of the eight methods notifies it once with the right ids and, for the role replies, the right `UserRoleAction`, and the caller comes first. It should also confirm that a reply arriving after `removeUserActionListener` or after `onDestroy` reaches only the caller. A mix-up between the five role actions is the easiest mistake to make here, so each deserves its own assertion.

@@ -1,12 +1,14 @@
 /*
- * Routes each user-info platform request for one page to one of six wrappers, and does no work of
- * its own. The dispatcher hands requests out by kind. Invite, friend, fan, search and
+ * Routes each user-info platform request for one page to one of six wrappers. Its only work of its
+ * own is to repeat the replies of follow, kick, manager and ban calls to registered listeners.
+ * The dispatcher hands requests out by kind. Invite, friend, fan, search and
  * recent-conversation lists go to the invite-user view-model wrapper, and song lists go to the
  * song-list view-model wrapper. Card actions such as follow, kick, ban, manager, target info and
  * auth cards go to the user-card presenter wrapper, and followed-user lists go to the follow-list
  * presenter wrapper. The two cache-saving fetches go to the user-info and input presenter
- * wrappers. Every argument and callback is passed through unchanged, and on destroy the provider
- * drops the contract registered for this page source.
+ * wrappers. Every other argument is passed through unchanged, and so is every callback, except that
+ * the callbacks of the repeated calls are wrapped while a listener is registered. On destroy the
+ * listeners are dropped, and the provider drops the contract registered for this page source.
  */
 package com.zentezo.hy.live.service.roomMember.platform.dispatcher
 
@@ -28,6 +30,7 @@
 import com.zentezo.hy.live.service.roomMember.platform.wrapper.presenter.LiveUserInfoPresenterWrapper
 import com.zentezo.hy.live.service.roomMember.platform.wrapper.vm.LiveInviteUserViewModelWrapper
 import com.zentezo.hy.live.service.roomMember.platform.wrapper.vm.LiveUserSongListViewModelWrapper
+import java.util.concurrent.CopyOnWriteArraySet
 import live.userinfo.platform.UserInfoPlatformServiceProvider
 
 /**
@@ -91,6 +94,93 @@
     private fun getUserCardPresenterWrapper() = mLiveUserCardPresenterWrapper
 
     /**
+     * Names the method that a role reply belongs to. The Boolean in such a reply is handed on as
+     * the wrapper gave it, so a listener should read it together with this value.
+     */
+    enum class UserRoleAction {
+        /** Reply to fetchLiveKickUser. */
+        KICK,
+
+        /** Reply to fetchLiveUnKickUser. */
+        UN_KICK,
+
+        /** Reply to fetchLiveSettingManager. */
+        SETTING_MANAGER,
+
+        /** Reply to setUserKick. */
+        SET_USER_KICK,
+
+        /** Reply to setUserManagerData. */
+        SET_USER_MANAGER
+    }
+
+    /**
+     * Hears the replies of follow, kick, manager and ban calls made through this dispatcher,
+     * whoever made them. All methods are empty by default, so a listener overrides only those it
+     * needs.
+     */
+    interface UserActionListener {
+        /** targetUserId comes from the reply, operation from the request. */
+        fun onFollowReply(targetUserId: Long, operation: Int, success: Boolean, userRelationStatus: Int) {}
+
+        fun onRoleReply(action: UserRoleAction, liveId: Long, userId: Long, role: UserRole, result: Boolean) {}
+
+        /** Serves both fetchLiveUserBan and setUserBan; value is the Long of the reply as it came. */
+        fun onBanReply(radioId: Long, userId: Long, status: UserStatus, role: UserRole, value: Long) {}
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private val mUserActionListeners = CopyOnWriteArraySet<UserActionListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. A request sent while no listener is
+     * registered is not reported, even if a listener is added before its reply arrives.
+     */
+    fun addUserActionListener(listener: UserActionListener) {
+        mUserActionListeners.add(listener)
+    }
+
+    fun removeUserActionListener(listener: UserActionListener) {
+        mUserActionListeners.remove(listener)
+    }
+
+    private inline fun notifyUserActionListeners(notify: (UserActionListener) -> Unit) {
+        for (listener in mUserActionListeners) {
+            notify(listener)
+        }
+    }
+
+    /**
+     * This helper and the two below return the callback itself when nobody listens. Otherwise the
+     * caller's callback runs first and the listeners follow.
+     */
+    private fun withFollowListeners(operation: Int, callback: ((Boolean, Long, Int) -> Unit)?): ((Boolean, Long, Int) -> Unit)? {
+        if (mUserActionListeners.isEmpty()) return callback
+        return { success, targetUserId, userRelationStatus ->
+            callback?.invoke(success, targetUserId, userRelationStatus)
+            notifyUserActionListeners { it.onFollowReply(targetUserId, operation, success, userRelationStatus) }
+        }
+    }
+
+    private fun withRoleListeners(action: UserRoleAction, liveId: Long, userId: Long, callback: ((UserRole, Boolean) -> Unit)?): ((UserRole, Boolean) -> Unit)? {
+        if (mUserActionListeners.isEmpty()) return callback
+        return { role, result ->
+            callback?.invoke(role, result)
+            notifyUserActionListeners { it.onRoleReply(action, liveId, userId, role, result) }
+        }
+    }
+
+    private fun withBanListeners(radioId: Long, userId: Long, callback: ((UserStatus, UserRole, Long) -> Unit)?): ((UserStatus, UserRole, Long) -> Unit)? {
+        if (mUserActionListeners.isEmpty()) return callback
+        return { status, role, value ->
+            callback?.invoke(status, role, value)
+            notifyUserActionListeners { it.onBanReply(radioId, userId, status, role, value) }
+        }
+    }
+
+    /**
      * The list in the callback is nullable, so a receiver must handle null as well as an empty
      * list.
      */
@@ -103,7 +193,7 @@
     }
 
     override fun fetchLiveFollowUser(userId: Long, operation: Int, callback: (( success: Boolean, targetUserId: Long, userRelationStatus: Int ) -> Unit)?) {
-        getUserCardPresenterWrapper().fetchLiveFollowUser(userId, operation, callback)
+        getUserCardPresenterWrapper().fetchLiveFollowUser(userId, operation, withFollowListeners(operation, callback))
     }
 
     /**
@@ -118,7 +208,7 @@
      * Kick, unkick and manager setting all share the same callback shape of a role plus a Boolean.
      */
     override fun fetchLiveKickUser(liveId: Long, userId: Long, callback: ((UserRole, Boolean) -> Unit)?) {
-        getUserCardPresenterWrapper().fetchLiveKickUser(liveId, userId, callback)
+        getUserCardPresenterWrapper().fetchLiveKickUser(liveId, userId, withRoleListeners(UserRoleAction.KICK, liveId, userId, callback))
     }
 
     override fun fetchLiveRecentlyConv(callback: ((List<LiveInviteUserItemBean>?) -> Unit)?) {
@@ -130,11 +220,11 @@
     }
 
     override fun fetchLiveSettingManager(liveId: Long, userId: Long, callback: ((UserRole, Boolean) -> Unit)?) {
-        getUserCardPresenterWrapper().fetchLiveSettingManager(liveId, userId, callback)
+        getUserCardPresenterWrapper().fetchLiveSettingManager(liveId, userId, withRoleListeners(UserRoleAction.SETTING_MANAGER, liveId, userId, callback))
     }
 
     override fun fetchLiveUnKickUser(liveId: Long, userId: Long, callback: ((UserRole, Boolean) -> Unit)?) {
-        getUserCardPresenterWrapper().fetchLiveUnKickUser(liveId, userId, callback)
+        getUserCardPresenterWrapper().fetchLiveUnKickUser(liveId, userId, withRoleListeners(UserRoleAction.UN_KICK, liveId, userId, callback))
     }
 
     /**
@@ -142,7 +232,7 @@
      * both report status, role and a Long.
      */
     override fun fetchLiveUserBan(radioId: Long, userId: Long, callback: ((UserStatus, UserRole, Long) -> Unit)?) {
-        getUserCardPresenterWrapper().fetchLiveUserBan(radioId, userId, callback)
+        getUserCardPresenterWrapper().fetchLiveUserBan(radioId, userId, withBanListeners(radioId, userId, callback))
     }
 
     override fun fetchLiveUserFansList(isRefresh: Boolean, callback: ((Boolean, List<LiveInviteUserItemBean>?, Boolean) -> Unit)?) {
@@ -205,23 +295,25 @@
      * This call requires a non-null Context, while setUserKick below accepts a null one.
      */
     override fun setUserBan(context: Context, radioId: Long, userId: Long, callback: ((UserStatus, UserRole, Long) -> Unit)?) {
-        getUserCardPresenterWrapper().setUserBan(context, radioId, userId, callback)
+        getUserCardPresenterWrapper().setUserBan(context, radioId, userId, withBanListeners(radioId, userId, callback))
     }
 
     override fun setUserKick(context: Context?, liveId: Long, userId: Long, callback: ((UserRole, Boolean) -> Unit)?) {
-        getUserCardPresenterWrapper().setUserKick(context, liveId, userId, callback)
+        getUserCardPresenterWrapper().setUserKick(context, liveId, userId, withRoleListeners(UserRoleAction.SET_USER_KICK, liveId, userId, callback))
     }
 
     override fun setUserManagerData(context: Context, liveId: Long, userId: Long, callback: ((UserRole, Boolean) -> Unit)?) {
-        getUserCardPresenterWrapper().setUserManagerData(context, liveId, userId, callback)
-    }
-
-    /**
-     * The base teardown runs first, then the contract is removed by the page source the base class
-     * holds. After that, the provider no longer maps that source to this service.
+        getUserCardPresenterWrapper().setUserManagerData(context, liveId, userId, withRoleListeners(UserRoleAction.SET_USER_MANAGER, liveId, userId, callback))
+    }
+
+    /**
+     * The base teardown runs first, then the listeners are dropped, so a late reply reaches only
+     * its own caller. Last, the contract is removed by the page source the base class holds. After
+     * that, the provider no longer maps that source to this service.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mUserActionListeners.clear()
         UserInfoPlatformServiceProvider.removeContract(getPageSource())
     }
 }
